The training presenter can only fetch a page whose index the caller has already worked out. Every screen that shows trainings has to track which page comes next for each type, and notice when an empty page means the list has ended. It also has to stop a second "load more" from firing while one is still on its way. Nothing discards an older answer that arrives after the list was reloaded. The presenter should offer a way to refresh a type's list and to load its next page, with that bookkeeping done for the view. The existing page-by-index call must behave as before.

Today loadTrainingList takes clubId, typeId and pageIndex as strings and passes them to mModel.fetchTrainingList. It composes the request with applyLoading and subscribes with an ErrorHandleSubscriber. On a successful response it calls showTrainingList(typeId, rsp.getData()). A rejected response goes to showMessage, and an error is logged and passed to showError. The presenter keeps no state about pages. So whatever the view does for infinite scrolling lives in the view, and probably gets repeated for every type tab. That means a counter per type, a busy flag so a fast scroll does not request the same page twice, and an end flag after an empty page. That is the gap I want to close, because the presenter is where one club's and type's list is owned.

I keep loadTrainingList as it is, with the same signature and the same results for every call. The factory builds the presenter through its two-argument constructor, and callers may already pass their own page index. I move its body into a private fetchTrainingList that takes two more values. The first is a nullable Integer trackedPage. The second is an int serial that identifies a tracked request. loadTrainingList passes null and 0, and for it the subscriber acts exactly as before and touches no paging state.

Two new public methods handle paging. refreshTrainingList(clubId, typeId) forgets the stored next page and the end flag for that type and requests FIRST_PAGE. loadMoreTrainingList(clubId, typeId) returns at once if a tracked request for the type is pending or the type is marked as exhausted. Otherwise it requests the stored next page, or FIRST_PAGE if none is stored yet. Both go through requestPage. requestPage increments requestSerial, records the serial in pendingRequests under the typeId, and calls fetchTrainingList with String.valueOf(page). FIRST_PAGE is 1. That is probably how the server counts pages, but it still has to be checked against what the views pass today.

I considered guarding stale answers by comparing page numbers, but that fails in one case. A refresh issued while page 1 is already in flight would let the older page-1 answer clear the pending entry. The newer answer would then be treated as stale. A monotonically rising serial per request avoids this. Inside the subscriber, isCurrent() is true for untracked requests. For a tracked one it is true only when pendingRequests still maps the typeId to this request's serial. An answer that fails that check belongs to a request that a refresh replaced, so handleTrainingList returns without showing anything.

For a current tracked answer I remove the pending entry first, whatever the outcome, so a rejected or failed page can be retried. On success, a null or empty data list marks the type as exhausted, and otherwise the next page becomes trackedPage + 1. The view still gets showTrainingList(typeId, data) in every current case. A rejected response still goes to showMessage and advances nothing. In onError, super.onError and the debug log stay in their order. After them I check isCurrent(): a stale error stops there, while a current one clears its pending entry and reaches showError as before. A failed load-more therefore retries the same page on the next call.

Here is an example. refreshTrainingList("c", "A") requests page "1". If ten items come back, nextPages holds A→2 and the view gets the ten items. loadMoreTrainingList("c", "A") then requests "2". If that page is empty, A is marked exhausted, and the view still gets the empty list so it can stop its spinner. Any further loadMoreTrainingList for A is a no-op until the next refresh. Under the present code the caller has to compute "2" itself and keep its own end flag. For a race, suppose page "3" of A is in flight and the user pulls to refresh. The refresh takes a new serial and asks for "1". When page 3's answer arrives late, the present code would show it right after the fresh first page. With the new code its serial no longer matches, so it is dropped.

State is keyed by typeId only, not by clubId. The header already says a presenter loads trainings for one club, and a club switch should go through a refresh anyway. onDestroy now clears the three collections next to the fields it already nulls. requestSerial can stay as it is, since only equality with stored serials matters. The collections are plain HashMap and HashSet. That is safe because the subscriber callbacks run on the main thread, probably through applyLoading. The java.util imports grow to cover them.

The file header and the loadTrainingList javadoc describe only single-page loading. I extend both so they mention the paging calls and the dropping of replaced answers. The description of the success, rejection and error paths stays true.

A test should pin these cases down. Refresh then load more should request "1" and then "2". An empty page should block further load-more until a refresh. Load-more should be ignored while a page is pending. An answer, or an error, to a request replaced by a refresh should reach neither showTrainingList nor showError. A failed page should be requested again on the next load-more. loadTrainingList with an explicit index should still show every answer and leave the next page untouched.

@@ -1,6 +1,9 @@
 /*
- * Loads one page of trainings for a club and type and hands them to the training list view.
- * loadTrainingList runs the model request through applyLoading. A successful response goes to
+ * Loads pages of trainings for a club and type and hands them to the training list view.
+ * loadTrainingList fetches the page the caller names. refreshTrainingList and loadMoreTrainingList
+ * track the next page per type, skip loading while a page is on its way or after an empty page,
+ * and drop answers to requests that a refresh replaced.
+ * Every request runs through applyLoading. A successful response goes to
  * showTrainingList with the typeId it was asked for, and a rejected one shows its message. A
  * stream error is handled by the RxErrorHandler subscriber, logged under TAG and then passed to
  * showError.
@@ -17,7 +20,11 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -28,6 +35,14 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    /** Page index the server treats as the first page of a list. */
+    private static final int FIRST_PAGE = 1;
+
+    private final Map<String, Integer> nextPages = new HashMap<>();
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+    private final Set<String> exhaustedTypes = new HashSet<>();
+    private int requestSerial;
 
     public TrainingPresenter(TrainingListContract.Model model, TrainingListContract.View rootView) {
         super(model, rootView);
@@ -40,13 +55,50 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        nextPages.clear();
+        pendingRequests.clear();
+        exhaustedTypes.clear();
     }
 
     /**
      * typeId is both sent to the model and returned to the view with the result, tying each page
-     * to the type it was requested for.
+     * to the type it was requested for. Pages loaded this way leave the paging state used by
+     * refreshTrainingList and loadMoreTrainingList untouched.
      */
     public void loadTrainingList(String clubId, String typeId, String pageIndex) {
+        fetchTrainingList(clubId, typeId, pageIndex, null, 0);
+    }
+
+    /** Starts the list for typeId again from FIRST_PAGE, forgetting how far it had been paged. */
+    public void refreshTrainingList(String clubId, String typeId) {
+        nextPages.remove(typeId);
+        exhaustedTypes.remove(typeId);
+        requestPage(clubId, typeId, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one received for typeId. Does nothing while a page for that
+     * type is on its way or after an empty page has shown that the list is complete.
+     */
+    public void loadMoreTrainingList(String clubId, String typeId) {
+        if (pendingRequests.containsKey(typeId) || exhaustedTypes.contains(typeId)) {
+            return;
+        }
+        Integer next = nextPages.get(typeId);
+        requestPage(clubId, typeId, next == null ? FIRST_PAGE : next);
+    }
+
+    private void requestPage(String clubId, String typeId, int page) {
+        int serial = ++requestSerial;
+        pendingRequests.put(typeId, serial);
+        fetchTrainingList(clubId, typeId, String.valueOf(page), page, serial);
+    }
+
+    /**
+     * trackedPage is null for pages requested by index. Otherwise serial identifies the request,
+     * and the answer to a request that a later one for the same type replaced is dropped.
+     */
+    private void fetchTrainingList(String clubId, String typeId, String pageIndex, Integer trackedPage, int serial) {
         mModel.fetchTrainingList(clubId, typeId, pageIndex)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -56,9 +108,28 @@
                         handleTrainingList((BaseResponse<List<TrainingListBean>>)t);
                     }
 
+                    private boolean isCurrent() {
+                        return trackedPage == null || Integer.valueOf(serial).equals(pendingRequests.get(typeId));
+                    }
+
                     public void handleTrainingList(BaseResponse<List<TrainingListBean>> rsp) {
+                        if(!isCurrent()){
+                            return;
+                        }
+                        if(trackedPage != null){
+                            pendingRequests.remove(typeId);
+                        }
                         if(rsp.isSuccess()){
-                            mRootView.showTrainingList(typeId, rsp.getData());
+                            List<TrainingListBean> data = rsp.getData();
+                            if(trackedPage != null){
+                                if(data == null || data.isEmpty()){
+                                    exhaustedTypes.add(typeId);
+                                }
+                                else{
+                                    nextPages.put(typeId, trackedPage + 1);
+                                }
+                            }
+                            mRootView.showTrainingList(typeId, data);
                         }
                         else{
                             mRootView.showMessage(rsp.getMsg());
@@ -72,6 +143,12 @@
                         // Logging runs after the base handler. getMessage may be null for
                         // exceptions created without a message.
                         com.jess.arms.utils.LogUtils.debugInfo(TAG, t.getMessage());
+                        if(!isCurrent()){
+                            return;
+                        }
+                        if(trackedPage != null){
+                            pendingRequests.remove(typeId);
+                        }
                         mRootView.showError(t);
                     }
                 });
